The feedback step lets a person pick every tag offered for a rating. When all of them can be ticked, the answer says little about what mattered most. Screens that use this step should be able to set an optional maximum number of tags. Once it is reached, the remaining tags should look faded and ignore taps until a chosen one is released. Tags that arrive already chosen stay chosen, even above the maximum. Changing the maximum while tags are shown should take effect at once. Zero or less means no maximum, and screens that set nothing must behave as they do today.

The chip click handler has two paths. If the clicked key is not in selectedTagValues, it goes straight into the loop over feedbackTags that marks a tag as chosen; otherwise it takes the path that clears the tag and removes its key. Nothing on the choosing path asks how many keys are held already, so the only ceiling is the number of tags the option carries. That is the whole gap: the class knows the count at all times but has no rule about it.

The rule belongs in this class rather than in the screen that hosts it. The host receives the keys when the person submits, and by then the only remedies are to trim the list silently or to reject the answer, both of which are worse than guiding the person while they choose. The view group owns both the chips and the list of selected keys, so it can enforce the limit and show it in the same place.

I make the limit a plain int with a setter, setMaxSelectedTags, and a public constant NO_TAG_LIMIT equal to 0 as the default. I treat any value of zero or less as no limit instead of throwing, because a limit of zero would make every chip useless and a host that has no configured value probably passes 0 anyway. The comparison is therefore two-part: the maximum must be above NO_TAG_LIMIT, and the size of selectedTagValues must be at or above the maximum.

Take an option with five tags, a limit of 2 and the keys "slow" and "rude" already chosen. A click on a third chip, "late", finds that the key is not in the list and today simply proceeds into the loop, leaving three keys. With the new check, the size is 2 and the maximum is 2, so the handler returns before the loop and the list still holds "slow" and "rude". A click on "slow" takes the other path, which has no limit check, so it always succeeds and leaves one key.

With the default of 0, the first half of the comparison is false whatever the size is, so the same click on "late" goes on into the loop exactly as before. That matters because existing screens never call the new setter. The generated view binding only constructs itself from the target and a source view, and neither the constructor nor the bound fields change, so it keeps compiling as it is.

Ignoring a tap without any sign would feel broken, so the chips also need to show their state. One alternative is to leave them looking normal and tell the host through FeedbackListener that the limit was hit. That would add a method every implementer has to supply, and each screen would then need its own message. Disabling and fading the chips needs no new callback and no new text, and it makes the rule clear before the person taps.

The refresh walks the children of tagLayout, finds feedback_tv in each, and decides whether that chip is available: either the limit is not reached, or its key is among the selected ones. Selected chips must stay enabled, otherwise a person at the limit could never change their mind. I skip any chip whose enabled flag already matches the result. This keeps the refresh from touching the alpha of chips that were never restricted, so a screen without a limit does not have its chip appearance rewritten.

The refresh has to run at three moments. After the chips for a new option are built, because some tags may come in already selected; I place it before onReset, so the listener still sees the option fully prepared. After every toggle, because both choosing and releasing can cross the boundary. And from the setter, so a limit changed while tags are on screen applies straight away. One call at the end of onClick serves both toggle paths, which is simpler than repeating it inside each loop.

The setter may also be called before any option is chosen. The field comment says selectedTagValues is null while no option is selected, so the refresh returns early in that case and never reaches tagLayout, which may not be bound yet. The stored number is then picked up when the first option is shown.

Preselected tags can exceed the limit. If three arrive selected and the maximum is 2, I keep all three, since dropping one would mean choosing on the person's behalf which answer to discard. The size of 3 counts as reached, so nothing new can be chosen. Releasing one leaves 2, which is still at the limit; releasing another leaves 1, and the faded chips come back. Lowering the limit while tags are selected follows the same path. The consequence is that submit can still hand over more keys than the maximum, and the setter's comment has to say so.

Disabling a chip stops ordinary touches, but performClick can still reach the click listener on a disabled view. For that reason I keep the check inside onClick as well as the visual state, and both use the same small helper so they cannot disagree about when the limit is reached. The class header also needs a sentence on this, because it explains what a chip click does and a click can now be ignored.

A test should pin down the default first: without a limit, every chip of an option can be chosen and stays enabled. Then, with a maximum of 2, a third click leaves the list unchanged and the unselected chips are disabled, while releasing one enables them again. It should also cover three preselected tags under a maximum of 2, a direct performClick on a faded chip, a call to the setter before any selection, and setting the maximum back to 0 while chips are faded, which must restore them at once.

@@ -5,6 +5,8 @@
  * of selected keys. The submit click hands the listener the option value, the selected keys, the
  * comment text and whether the last option was chosen. RatingAdapter reports selection changes
  * through onSelectionChanged, and onClick relies on the tag lists that call built.
+ * An optional limit caps how many tags can be selected; once it is reached, the unselected chips
+ * are faded and their clicks are ignored until a selected one is released.
  */
 package ixvirio.togyah.app.newDesign.utils;
 
@@ -33,6 +35,13 @@
 
 @EvdezoInclude
 public class RatingFeedbackViewGroup extends LinearLayout implements View.OnClickListener, RatingAdapter.SelectionListener {
+    /**
+     * Value for setMaxSelectedTags that lets the user select every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    private static final float AVAILABLE_CHIP_ALPHA = 1f;
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
     private Context context = getContext();
     @BindView (R.id.ratingView)
     RecyclerView recyclerView;
@@ -68,11 +77,28 @@
      * rebuilt on every new selection.
      */
     private List<String> selectedTagValues;
+    /**
+     * Highest number of tags the user can select for one option; zero or less means no limit.
+     */
+    private int maxSelectedTags = NO_TAG_LIMIT;
 
     private List<RatingResponse.RatingData.RatingOption2> ratingOptions;
 
     protected RatingFeedbackViewGroup() {
         super(null);
+    }
+
+    /**
+     * Limits how many tags the user can select for one rating option. Chips that are on screen
+     * follow the new limit at once. Tags that are already selected stay selected even when there
+     * are more of them than the limit allows, so onSubmit can still receive more keys than this;
+     * the user just cannot add another one until enough of them are released.
+     *
+     * @param maxSelectedTags the highest number of tags, or NO_TAG_LIMIT for no limit
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+        updateTagAvailability();
     }
 
     public void setListener(FeedbackListener listener) {
@@ -115,6 +141,8 @@
                 tagLayout.addView(view);
                 tagLayout.requestRelayout();
             }
+            // Tags that arrive selected count towards the limit, so it may be reached already.
+            updateTagAvailability();
             // Runs after the chips are built, so the listener sees the new option already shown.
             if (listener != null) listener.onReset();
         } else {
@@ -151,6 +179,8 @@
         }
         // Toggle the selection state of the clicked feedback tag
         if (!selectedTagValues.contains(id)) {
+            // A disabled chip ignores touches, but performClick can still bring its click here.
+            if (isTagLimitReached()) return;
             for (RatingResponse.RatingData.RatingOption2.FeedbackTag tag : feedbackTags) {
                 // Stops at the first tag whose key matches, so a duplicate key changes only one
                 // tag.
@@ -172,6 +202,32 @@
                 }
             }
         }
+        updateTagAvailability();
+    }
+
+    /**
+     * True when a limit is set and the selected tags fill or exceed it.
+     */
+    private boolean isTagLimitReached() {
+        return maxSelectedTags > NO_TAG_LIMIT && selectedTagValues.size() >= maxSelectedTags;
+    }
+
+    /**
+     * Fades and disables the unselected chips while the limit is reached, and restores them when
+     * it is not. Selected chips always stay enabled so that the user can release them.
+     */
+    private void updateTagAvailability() {
+        // No option is selected, so there are no chips to update.
+        if (selectedTagValues == null) return;
+        boolean limitReached = isTagLimitReached();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View chip = tagLayout.getChildAt(i).findViewById(R.id.feedback_tv);
+            boolean available = !limitReached || selectedTagValues.contains(chip.getTag());
+            // Chips already in the right state keep their look untouched.
+            if (chip.isEnabled() == available) continue;
+            chip.setEnabled(available);
+            chip.setAlpha(available ? AVAILABLE_CHIP_ALPHA : UNAVAILABLE_CHIP_ALPHA);
+        }
     }
 
     private Drawable getUnSelectedFeedbackBackground() {
